The onCreate schema in DatabaseManager repeats itself heavily. The same update_time, user_cookie, user_role and user_id definitions are spelled out again for each table. Every profile field in p_student and p_teacher restates the VARCHAR type and the length 500. Adding a field, or changing the shared columns, means touching many near-identical lines, and a single mistyped length would go unnoticed. The table definitions should state each shared column once and the profile field length once. The created schema must stay exactly as it is now, because saved databases and the student and teacher mappings depend on it.

Today onCreate makes three calls to createTableIfNotExistsSQL. Each argument is a column definition built by one of two inherited helpers. getColumnNameSQL takes a name and a type. getColumnNameSQLWithLength also takes a length. The p_student call passes twenty-one definitions and p_teacher passes eighteen. i_alarm_clock passes six. Most of these lines differ only in the quoted column name.

The duplication comes in two kinds. The first is the shared prefix. p_student and p_teacher both begin with update_time as DATETIME, user_cookie as VARCHAR 100, and user_role and user_id as VARCHAR 50. i_alarm_clock begins with update_time, user_role and user_id, built with the same types and lengths. Those definitions are written out three times for update_time, user_role and user_id, and twice for user_cookie. If one copy drifted, say a 50 became 100 in only one table, nothing would flag it. The second kind is the profile fields. Every stu_ column, every tea_ column and user_icon_url is declared as VARCHAR with length 500. That fact is repeated thirty-one times, and the only thing that really varies is the name.

For the profile fields I want a private helper that takes only the column name. It forwards to getColumnNameSQLWithLength with Constants.Table.ColumnType.VARCHAR and a named length. I put the length in a private static final int set to 500, so the shared profile width has one name and one place. The helper passes its arguments to the inherited method exactly as the existing lines do, so no new library surface is involved. Its return type is String, because these inherited helpers build the column-definition strings that createTableIfNotExistsSQL receives. The base class probably declares them that way, but that still has to be confirmed when compiling. I keep the helper private so subclasses and other classes see nothing new.

For the shared prefix, the simplest route is to build the four definitions once at the top of onCreate as local strings and pass them by name to each table. They could be fields instead. But they come from instance methods of the base class, and onCreate is where the schema is built. Local variables keep them next to their only use, with no state that outlives the call. They are built once instead of once per table. That only matters if the base helpers have side effects, and for builders of SQL fragments that is probably not the case.

The code suggests another approach: collect the names in arrays and loop to build the definitions, then hand an array to createTableIfNotExistsSQL. That would rely on the method taking a String varargs or an array parameter. The current calls only show that it accepts a varying number of trailing arguments, not the declared parameter type. It would also hide the column order in array literals, and that order is the table's column order. I keep one call per table, with one line per profile column, so the schema still reads as a list of columns in order, just without the noise.

I leave some definitions inline on purpose. alarm_time stays a direct getColumnNameSQL call with DATETIME, and alarm_content and is_clock stay VARCHAR 100 and VARCHAR 50 via getColumnNameSQLWithLength. They appear only once, so naming them would add indirection without removing any repetition. The user_cookie, user_role and user_id lengths also stay as they are. They differ from the profile length on purpose, and the comment above p_student still describes that correctly.

Order is the main edge case. The tables must come out with the same columns in the same positions. StudentImpl and TeacherImpl use literal keys, so a renamed column would break them. A changed type or length would make a fresh install differ from existing installs. So p_student still lists update_time, user_cookie, user_role, user_id, then stu_real_name through stu_has_optional in the same order. p_teacher still puts user_icon_url fifth, before tea_real_name, and ends with tea_id. i_alarm_clock still has update_time, user_role and user_id followed by alarm_time, alarm_content and is_clock.

Here is one example. For stu_phone the current line calls getColumnNameSQLWithLength("stu_phone", Constants.Table.ColumnType.VARCHAR, 500). The new helper called with "stu_phone" makes that same call, with the length coming from the constant that holds 500. So whatever definition the base helper produced before, it produces now. For user_id in i_alarm_clock, the current line calls getColumnNameSQLWithLength("user_id", Constants.Table.ColumnType.VARCHAR, 50). The new local is built by exactly that call and passed third, after the update_time and user_role locals, just as before. The teacher's tea_code column keeps its name and simply goes through the helper. The mismatch with TeacherData's zip-code getter is untouched, and the existing comment about it stays true.

Nothing outside onCreate and the two new private members changes. The constructor still only calls super(context). delete keeps its empty transaction body and its endTransaction-then-close order. AbstractImpl creates the manager with new DatabaseManager(mContext), and that keeps working because no public or protected signature changes. No stored format, table name or column name changes, and no upgrade path is needed. The SQL passed to the base class is meant to be identical.

The comments above each table still hold. p_student's comment talks about update_time coming first and the 500 length for profile fields, both still accurate. p_teacher's comment says it repeats p_student's first four columns, which is now literally true, since both pass the same four locals. The alarm comment is about alarm_time and is_clock, which stay inline. I add a short comment where the shared definitions are built and a javadoc on the helper and the constant. That matches the existing javadoc in the constructor, including the bare @param tags.

For a test, I would create the database from scratch through the manager. Then I would read each table's column list with PRAGMA table_info and compare it with what the current onCreate produces. For every column, name, position and declared type must match. That includes the distinct lengths of user_cookie at 100, user_role and user_id at 50, alarm_content at 100 and is_clock at 50, and 500 for every stu_ and tea_ field and for user_icon_url. A round trip through StudentImpl and TeacherImpl, writing then reading a record, would confirm that the literal keys still line up with the created columns.

@@ -16,6 +16,11 @@
 public class DatabaseManager extends com.developer.dbs.DatabaseManager {
 
     /**
+     * Declared length shared by every profile field of p_student and p_teacher.
+     */
+    private static final int PROFILE_COLUMN_LENGTH = 500;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -24,6 +29,17 @@
         // All setup, including how the context is held, is left to the base class; this subclass
         // adds no state of its own.
         super(context);
+    }
+
+    /**
+     * Builds the definition of a profile field, which p_student and p_teacher all declare as
+     * VARCHAR with the same length.
+     *
+     * @param columnName
+     * @return
+     */
+    private String getProfileColumnSQL(String columnName) {
+        return getColumnNameSQLWithLength(columnName, Constants.Table.ColumnType.VARCHAR, PROFILE_COLUMN_LENGTH);
     }
 
     @Override
@@ -50,60 +66,58 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // The leading columns shared by the tables below are built once and passed to each of them.
+        String updateTimeColumn = getColumnNameSQL("update_time", Constants.Table.ColumnType.DATETIME);
+        String userCookieColumn = getColumnNameSQLWithLength("user_cookie", Constants.Table.ColumnType.VARCHAR, 100);
+        String userRoleColumn = getColumnNameSQLWithLength("user_role", Constants.Table.ColumnType.VARCHAR, 50);
+        String userIdColumn = getColumnNameSQLWithLength("user_id", Constants.Table.ColumnType.VARCHAR, 50);
+
         // Each table starts with an update_time DATETIME column, but neither StudentImpl nor
         // TeacherImpl puts that key in its ContentValues, so those classes only read it back. The
         // user_cookie, user_role and user_id lengths differ from the 500 used for the profile
         // fields, though SQLite does not enforce declared VARCHAR lengths.
-        createTableIfNotExistsSQL(db, "p_student", getColumnNameSQL("update_time", Constants.Table.ColumnType.DATETIME),
-                getColumnNameSQLWithLength("user_cookie", Constants.Table.ColumnType.VARCHAR, 100),
-                getColumnNameSQLWithLength("user_role", Constants.Table.ColumnType.VARCHAR, 50),
-                getColumnNameSQLWithLength("user_id", Constants.Table.ColumnType.VARCHAR, 50),
-                getColumnNameSQLWithLength("stu_real_name", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_id", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_department", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_major", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_direction", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_type", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_entrance_year", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_class_name", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_card_no", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_phone", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_address", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_code", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_pic", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_teach_plan", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_has_compulsory", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_has_limit", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("stu_has_optional", Constants.Table.ColumnType.VARCHAR, 500));
+        createTableIfNotExistsSQL(db, "p_student", updateTimeColumn, userCookieColumn, userRoleColumn, userIdColumn,
+                getProfileColumnSQL("stu_real_name"),
+                getProfileColumnSQL("stu_id"),
+                getProfileColumnSQL("stu_department"),
+                getProfileColumnSQL("stu_major"),
+                getProfileColumnSQL("stu_direction"),
+                getProfileColumnSQL("stu_type"),
+                getProfileColumnSQL("stu_entrance_year"),
+                getProfileColumnSQL("stu_class_name"),
+                getProfileColumnSQL("stu_card_no"),
+                getProfileColumnSQL("stu_phone"),
+                getProfileColumnSQL("stu_address"),
+                getProfileColumnSQL("stu_code"),
+                getProfileColumnSQL("stu_pic"),
+                getProfileColumnSQL("stu_teach_plan"),
+                getProfileColumnSQL("stu_has_compulsory"),
+                getProfileColumnSQL("stu_has_limit"),
+                getProfileColumnSQL("stu_has_optional"));
 
         // p_teacher repeats p_student's first four columns and adds user_icon_url, which only the
         // teacher mapping writes. tea_code is filled from TeacherData's zip-code getter, so the
         // column name and the field name differ.
-        createTableIfNotExistsSQL(db, "p_teacher", getColumnNameSQL("update_time", Constants.Table.ColumnType.DATETIME),
-                getColumnNameSQLWithLength("user_cookie", Constants.Table.ColumnType.VARCHAR, 100),
-                getColumnNameSQLWithLength("user_role", Constants.Table.ColumnType.VARCHAR, 50),
-                getColumnNameSQLWithLength("user_id", Constants.Table.ColumnType.VARCHAR, 50),
-                getColumnNameSQLWithLength("user_icon_url", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_real_name", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_department", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_teach_group", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_nation", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_political", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_post_name", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_post", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_email", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_phone", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_address", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_code", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_pic", Constants.Table.ColumnType.VARCHAR, 500),
-                getColumnNameSQLWithLength("tea_id", Constants.Table.ColumnType.VARCHAR, 500));
+        createTableIfNotExistsSQL(db, "p_teacher", updateTimeColumn, userCookieColumn, userRoleColumn, userIdColumn,
+                getProfileColumnSQL("user_icon_url"),
+                getProfileColumnSQL("tea_real_name"),
+                getProfileColumnSQL("tea_department"),
+                getProfileColumnSQL("tea_teach_group"),
+                getProfileColumnSQL("tea_nation"),
+                getProfileColumnSQL("tea_political"),
+                getProfileColumnSQL("tea_post_name"),
+                getProfileColumnSQL("tea_post"),
+                getProfileColumnSQL("tea_email"),
+                getProfileColumnSQL("tea_phone"),
+                getProfileColumnSQL("tea_address"),
+                getProfileColumnSQL("tea_code"),
+                getProfileColumnSQL("tea_pic"),
+                getProfileColumnSQL("tea_id"));
 
         // i_alarm_clock carries user_role and user_id like the profile tables, plus alarm_time as
         // a second DATETIME column beside update_time. is_clock is declared as VARCHAR rather than
         // a numeric type, so any flag value is stored as text.
-        createTableIfNotExistsSQL(db, "i_alarm_clock", getColumnNameSQL("update_time", Constants.Table.ColumnType.DATETIME),
-                getColumnNameSQLWithLength("user_role", Constants.Table.ColumnType.VARCHAR, 50),
-                getColumnNameSQLWithLength("user_id", Constants.Table.ColumnType.VARCHAR, 50),
+        createTableIfNotExistsSQL(db, "i_alarm_clock", updateTimeColumn, userRoleColumn, userIdColumn,
                 getColumnNameSQL("alarm_time", Constants.Table.ColumnType.DATETIME),
                 getColumnNameSQLWithLength("alarm_content", Constants.Table.ColumnType.VARCHAR, 100),
                 getColumnNameSQLWithLength("is_clock", Constants.Table.ColumnType.VARCHAR, 50));
